The server-branch test in the booking flow tests runs four unrelated scenarios one after another in a single method: an unknown pickup, a fare over the cash limit paid by card, a declined cash-limit warning, and PayPal. Its only check on stored data is one total at the very end. That total cannot say which flow stored what, so a wrong save in one flow can hide a missing save in another. Each scenario should run on its own and state exactly what it leaves in the store. Separately, the details test should prove that exactly one bookings-updated broadcast is sent, not merely at least one.

Today `serverBranches` opens four screens in sequence. The first is a details screen with pickup "?", which is expected to raise the pickup error and show no menu after `recreate()`. The second is a details screen for a trip to Reims that crosses the server's cash limit and goes through the credit card choice twice. The third is a preview screen whose warning is declined with the negative button. The fourth is a PayPal booking that first fails with activity checking on and then completes. At the end a single `assertEquals(2, dao().countOf())` closes the method, and its comment ties the 2 to "the two confirms above that ended on the home screen".

That one total is the weak point. It checks the sum over all four scenarios and nothing else. Suppose the decline in the third scenario stored its booking by mistake, and the completed PayPal payment failed to store its own. Under the present lines the store holds 1 + 1 + 0 and the assertion still reads 2 and passes. The same holds for any pair of errors that cancel out. Because every scenario shares one method, a failure in the first also stops the later ones from running, and the name `serverBranches` does not say which branch broke.

I want each scenario as its own test, each one stating the count it leaves behind. The `@Before` method already logs in a new private user against a fresh `server()` before every test. The dcDetails test reads `queryForAll().get(0)` as its only row after one confirm, which suggests the store probably starts empty for each test. So splitting the scenarios costs nothing in setup, and every count can be stated absolutely rather than as a running sum.

The per-test counts follow from what the present total already implies. The unknown-pickup screen has no menu, so it cannot confirm, and it should leave 0. The cash-limit flow ends one confirm on the home screen through the new-card screen. After that it only reaches the existing-card screen, which is never confirmed, so it should leave 1, both right after `home(f)` and at the end of that flow. The declined preview finishes unpriced and should leave 0. PayPal completes once and should leave 1. The failed attempt under `checkActivities(true)` only raises the integration error, so the count there is still 0. These add up to the old 2, and each number stays tied to its own flow.

I also want to say what was stored, not only how many rows there are. In the cash-limit flow the server switched the booking to `CREDIT_CARD`, which the test already asserts on `getCurrentBooking()`, and the user paid with the new card. So the single stored row should carry `CREDIT_CARD`. In the PayPal flow the stored row should carry `PAYPAL`. Both reads go through `dao().queryForAll().get(0)`, the same call the details test already uses, and `getMethodOfPayment()`, which the test already calls on a `Booking`.

For the counts I add a small static helper next to `dao()` that asserts the store's `countOf()` against an expected long. It exists only to keep the many count checks short. `countOf()` is compared with a long, as it already is through widening in the present `assertEquals(2, ...)`.

I could have kept one method and checked the running total after each scenario (0, then 1, 1, then 2). That fixes the masking, but not the early stop, and it keeps the scenarios tied together through shared state. Splitting matches how the rest of the class is already organised, with `create`, `policies`, `dcDetails` and `preview` each covering one concern.

One thing to watch in the split is hidden dependency on order. In the present sequence the declined preview and the PayPal flow run after a card has been saved by the cash-limit flow. After the split they run without one. The decline happens on the warning the server raises for the fare, and PayPal takes its credentials from the server's PAYPAL price. Neither probably depends on a saved card, but that is the first thing to look at if either new test behaves differently. The unknown-pickup scenario already ran first on a fresh user, so it is unaffected. `open()` resets `ShadowAlertDialog` itself, so `alertMessage()` and `alert()` still see only the dialog of the screen under test.

The comments need care. The one on the final total becomes false once the total is gone, so I replace it with one describing the PayPal count. The comment on the unknown pickup gains the point that nothing can be stored. The decline comment gains the same point. The cash-limit comment about the 129 km trip stays word for word, since it still describes the first lines of that flow.

The second gap is in `dcDetails`. It counts `ACTION_BOOKINGS_UPDATED` broadcasts through `n[0]` and then calls `await(() -> n[0] == 1)`. Its own comment admits that await stops at the first check that holds, so a second broadcast arriving after the first goes unnoticed. A duplicate update would make listeners reload twice and would be a real defect. The fix stays within the file's own tools. The comment in `create()` already relies on `await(() -> true)` idling the main looper once. I use that after the wait, then assert `n[0]` is exactly 1.

As an example, take a screen that sends the update twice, once after saving and once after the remote id arrives, in two separate looper turns. Today `n[0]` reaches 1, the await returns, and the test passes. With the new lines the extra idle lets the second broadcast land, `n[0]` becomes 2, and `assertEquals(1, n[0])` fails. In the correct case `n[0]` stays 1 through the idle and the check passes.

While there, I assert `stored(1)` in `dcDetails` before reading the row. `get(0)` alone would accept any number of rows from one upward, and the screen confirmed exactly once.

Nothing outside this class is touched. No production behaviour is assumed beyond what the existing assertions and their comments already rely on. No check is dropped: the old total of 2 is replaced by per-flow counts that together are stricter, and every other assertion of `serverBranches` survives in one of the four new tests.

@@ -104,6 +104,10 @@
 
 	static BookingDao dao() throws Exception { return inject(BookingDataBaseHelper.class).getDao(Booking.class); }
 
+	// Checks how many bookings the local store holds, so each flow states exactly what it left
+	// behind instead of relying on a total across flows.
+	static void stored(long n) throws Exception { assertEquals(n, dao().countOf()); }
+
 	@Test
 	public void create() throws Exception {
 		var a = start(DcCreateBookingActivity.class, null);
@@ -156,9 +160,13 @@
 		}, new IntentFilter(ACTION_BOOKINGS_UPDATED));
 		ok(a);
 		home(a);
-		// await stops at the first check that holds, so this proves one update arrived but would
-		// not notice a second one after it.
+		// await stops at the first check that holds, so it only proves that one update arrived;
+		// idling the looper once more and then checking the count catches a second broadcast sent
+		// after the first.
 		await(() -> n[0] == 1);
+		await(() -> true);
+		assertEquals(1, n[0]);
+		stored(1);
 		var b = dao().queryForAll().get(0);
 		// The stored booking carries the remote id the server assigned, which the local
 		// BookingServer builds as B followed by a counter.
@@ -193,14 +201,18 @@
 	}
 
 	@Test
-	public void serverBranches() throws Exception {
+	public void unknownPickup() throws Exception {
 		// A pickup the server does not know gives the pickup error, and after recreation the
-		// screen offers no menu items.
+		// screen offers no menu items, so nothing can be confirmed or stored.
 		var u = open(DC, "?", TE, CASH);
 		assertEquals(string(R.string.error_pickup), alertMessage());
 		u.recreate();
 		assertEquals(0, menu(u.get()).size());
-
+		stored(0);
+	}
+
+	@Test
+	public void cashLimit() throws Exception {
 		// This trip is about 129 km, so the server's fare of 4.00 + 1.60 per km comes to about
 		// 210, above its cash limit of 100; it answers with credit card and a warning, and the
 		// positive button accepts it without closing the screen.
@@ -223,17 +235,30 @@
 		set(f, epv_card_cvv, "123");
 		ok(f);
 		home(f);
+		// Paying with the new card completes the booking, so exactly one is stored, carrying the
+		// credit card the server switched it to.
+		stored(1);
+		assertEquals(CREDIT_CARD, dao().queryForAll().get(0).getMethodOfPayment());
 		ok(a);
 		shadowOf(alert()).clickOnItem(0);
 		var e = start(BookingWithExistedCreditCardActivity.class, started(a));
 		assertEquals(CARD, ((EditablePairView) e.findViewById(epv_card_number)).getValue());
-
+		// Only opening the existing-card screen stores nothing more.
+		stored(1);
+	}
+
+	@Test
+	public void declinedWarning() throws Exception {
 		var p = open(BookingDetailsActivity.class, GN, REIMS, CASH).get();
-		// Declining the warning with the negative button finishes the preview screen and leaves
-		// its booking unpriced.
+		// Declining the warning with the negative button finishes the preview screen, leaves its
+		// booking unpriced and stores nothing.
 		click(BUTTON_NEGATIVE);
 		assertTrue(p.isFinishing() && !p.getCurrentBooking().isPriced());
-
+		stored(0);
+	}
+
+	@Test
+	public void paypal() throws Exception {
 		var y = open(DC, GN, TE, PAYPAL).get();
 		priced(y);
 		var app = shadowOf(RuntimeEnvironment.getApplication());
@@ -243,6 +268,8 @@
 		app.checkActivities(true);
 		ok(y);
 		assertEquals(string(R.string.error_paypal_integration), alertMessage());
+		// The failed attempt raised only the error, so nothing is stored yet.
+		stored(0);
 		app.checkActivities(false);
 		ok(y);
 		var pay = started(y);
@@ -252,8 +279,8 @@
 		// Feeding RESULT_OK back to the screen is what completes the payment and sends it home.
 		shadowOf(y).receiveResult(pay, Activity.RESULT_OK, null);
 		home(y);
-		// Two stored bookings are expected, matching the two confirms above that ended on the home
-		// screen.
-		assertEquals(2, dao().countOf());
+		// The completed payment stores exactly its own booking, still paid with PayPal.
+		stored(1);
+		assertEquals(PAYPAL, dao().queryForAll().get(0).getMethodOfPayment());
 	}
 }
